When launcher rows are loaded from the provider, the code that puts an item in its place (container, screen, cell and span) is written out five times, once for each kind of row. The five copies already differ in order, and one kind of widget row has its position copied before the row is rejected for sitting outside the desktop. A new or renamed placement field has to be repeated everywhere, and one missed copy misplaces a single item type. Placement should be read in one spot for every kind of row, with the same items loaded, skipped and logged as today.

The load resolves its cursor columns up front into local indices, and six of those describe where an item sits: container, screen, cellX, cellY, spanX and spanY. Each branch of the row loop then carries those six values to its item by hand. Shortcuts, folders, the type 5 icon item, the widget-like types and the plain app widgets all do it separately, so one mapping exists in five versions.

The versions are no longer quite the same. Shortcuts and folders read the container into a local and assign it first. The icon item assigns it straight from the cursor. The widget-like branch copies screen, cell and span first, then reads the container, rejects anything that is not -100, and finally reads the container once more to store it. The default branch checks the container first and only afterwards fills in the rest.

None of this gives a wrong result that I can point to now. The trouble is what it does to the next change. If placement gains a field, or one of these columns is treated differently, five blocks have to be altered in step. The compiler does not notice a forgotten one, because the field simply keeps its initial value, and only one item type lands in the wrong cell.

The cause is that the six indices are loose local variables. Any method taking over the copying would need all six as arguments next to the cursor and the item, and six ints in a row are easy to swap by accident. So I want the indices and the copying to live together: a small private nested class, PlacementColumns, which looks up its columns from the cursor once and can then place any item from the current row.

It gets two operations. One, copyTo, writes all six values onto an item. The other, readContainer, returns only the container, because four of the five branches make a decision on that value, and the two widget branches make it before they want to place anything. The icon branch needs only the first operation, since it goes to the desktop list without looking at the container.

I considered letting copyTo return the container, which would save a read for shortcuts and folders. It would not help the widget branches, which should be able to reject a row before placing it, and a copying method with a return value is easier to misread. The price of keeping them apart is that the container is read twice for a shortcut or folder row. That is one more getInt on a row the cursor is already positioned on, and the widget-like branch does the same today for the rows it keeps.

copyTo takes an ItemInfo, so shortcuts, folders, icon items and widgets must all share that type and inherit the six fields from it. That is probably so, as they all end up among the same desktop items, but it is the first thing to check when compiling. The row id stays out of the helper on purpose: the branches set itemId themselves, folders from an id they have already read, and the id says which item it is and not where it sits.

Take a shortcut row with container -101, screen 1, cell 3 by 0 and span 1 by 1. Under the present lines the local container becomes -101, and the item gets container -101, screen 1, cellX 3, cellY 0, spanX 1 and spanY 1, one statement at a time. Under the new lines readContainer gives -101 for the local and copyTo writes the same six values. The decision that follows on the container sees the same number, so the item still goes to the dockbar side.

Now take a widget-like row with container 7, screen 2, cell 0 by 1 and span 4 by 2. Today the widget object receives screen 2, the cell and the span, and only then is container 7 compared with -100, the message logged and the row passed over. With the new order the container is compared first, the same message is logged and the row is passed over with nothing placed. The half-filled object was dropped anyway, so the set of loaded items is identical. With container -100 the widget is fully placed in both versions.

One detail in that branch has to stay as it is: itemId is still assigned right after the delegate builds the widget, before the container check. If the delegate returned null, that assignment would be the point of failure today, whatever the container is. Moving it below the check would turn that failure into an ordinary logged skip for rows outside the desktop. So I move only the placement and leave the id alone.

Column lookup needs a little care too. The constructor uses getColumnIndexOrThrow for all six names, and it runs where the loose lookups stand now, among the other indices, so a missing placement column still ends the load at the same stage with the same kind of exception. The only shift is that container is now looked up after itemType and appWidgetId. That matters solely when two columns are missing at once, where the message may name the other one.

The column names, the -100 check and both log texts stay exactly as they are, since stored rows depend on the first two and there is no reason to touch the third. The local container variable also stays, because the shortcut branch may use its value as a folder id. The rest of the program only reaches this class through getInstance, and a private nested type adds nothing to what callers can see.

I do not go further and fold the two widget branches into one, though they now have nearly the same shape. They obtain their object differently, one through the delegate and one by constructing a LauncherAppWidgetInfo and setting appWidgetId from the cursor, and their log messages are not the same text. Joining them would bring conditions back into code that is simple as it stands.

A test should feed a cursor with one row of each kind, giving the six placement values distinct numbers, for example screen 2, cell 3 by 1 and span 4 by 5, so that a swapped pair cannot pass unnoticed. It should check all six fields on each item, with container -100 throughout. A second case should give both widget kinds a container of 7 and confirm that neither reaches the desktop items while a following valid row still does. A third should leave out the spanY column and expect the load to throw.

@@ -64,6 +64,53 @@
     private static SceneLauncherModel sInstance = null;
 
     /**
+     * Knows the cursor columns that place a launcher row: its container, screen, cell and span.
+     * Built once per query, before the first row is read.
+     */
+    private static final class PlacementColumns {
+
+        private final int containerIndex;
+        private final int screenIndex;
+        private final int cellXIndex;
+        private final int cellYIndex;
+        private final int spanXIndex;
+        private final int spanYIndex;
+
+        /**
+         * Looks up all six columns and throws when one of them is missing from the cursor.
+         */
+        PlacementColumns(Cursor c) {
+            containerIndex = c.getColumnIndexOrThrow("container");
+            screenIndex = c.getColumnIndexOrThrow("screen");
+            cellXIndex = c.getColumnIndexOrThrow("cellX");
+            cellYIndex = c.getColumnIndexOrThrow("cellY");
+            spanXIndex = c.getColumnIndexOrThrow("spanX");
+            spanYIndex = c.getColumnIndexOrThrow("spanY");
+        }
+
+        /**
+         * Returns only the container of the current row, so that a caller can reject the row
+         * before anything is copied.
+         */
+        int readContainer(Cursor c) {
+            return c.getInt(containerIndex);
+        }
+
+        /**
+         * Copies the whole placement of the current row onto the item. The row id is not part of
+         * the placement and is left to the caller.
+         */
+        void copyTo(ItemInfo item, Cursor c) {
+            item.container = c.getInt(containerIndex);
+            item.screen = c.getInt(screenIndex);
+            item.cellX = c.getInt(cellXIndex);
+            item.cellY = c.getInt(cellYIndex);
+            item.spanX = c.getInt(spanXIndex);
+            item.spanY = c.getInt(spanYIndex);
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private SceneLauncherModel() {
@@ -159,14 +206,9 @@
             final int iconIndex = c.getColumnIndexOrThrow("icon");
             final int iconPackageIndex = c.getColumnIndexOrThrow("iconPackage");
             final int iconResourceIndex = c.getColumnIndexOrThrow("iconResource");
-            final int containerIndex = c.getColumnIndexOrThrow("container");
             final int itemTypeIndex = c.getColumnIndexOrThrow("itemType");
             final int appWidgetIdIndex = c.getColumnIndexOrThrow("appWidgetId");
-            final int screenIndex = c.getColumnIndexOrThrow("screen");
-            final int cellXIndex = c.getColumnIndexOrThrow("cellX");
-            final int cellYIndex = c.getColumnIndexOrThrow("cellY");
-            final int spanXIndex = c.getColumnIndexOrThrow("spanX");
-            final int spanYIndex = c.getColumnIndexOrThrow("spanY");
+            final PlacementColumns placement = new PlacementColumns(c);
             final int installTimeIndex = c.getColumnIndexOrThrow("installTime");
 
             ShortcutInfo info;
@@ -240,13 +282,8 @@
                                 info.dateAdded = c.getLong(installTimeIndex);
                                 info.intent = intent;
                                 info.itemId = c.getLong(idIndex);
-                                container = c.getInt(containerIndex);
-                                info.container = container;
-                                info.screen = c.getInt(screenIndex);
-                                info.cellX = c.getInt(cellXIndex);
-                                info.cellY = c.getInt(cellYIndex);
-                                info.spanX = c.getInt(spanXIndex);
-                                info.spanY = c.getInt(spanYIndex);
+                                container = placement.readContainer(c);
+                                placement.copyTo(info, c);
 
                                 // Container -100 puts the item on the desktop and -101 in the
                                 // dockbar. Any other value is used as the id of the folder that
@@ -292,13 +329,8 @@
                             folderInfo.itemType = itemType;
                             folderInfo.title = c.getString(titleIndex);
                             folderInfo.itemId = id;
-                            container = c.getInt(containerIndex);
-                            folderInfo.container = container;
-                            folderInfo.screen = c.getInt(screenIndex);
-                            folderInfo.cellX = c.getInt(cellXIndex);
-                            folderInfo.cellY = c.getInt(cellYIndex);
-                            folderInfo.spanX = c.getInt(spanXIndex);
-                            folderInfo.spanY = c.getInt(spanYIndex);
+                            container = placement.readContainer(c);
+                            placement.copyTo(folderInfo, c);
                             // Scroll layout is switched on only when FolderManager reports layout
                             // mode 1 for this folder id; otherwise the field keeps whatever value
                             // the FolderInfo already had.
@@ -324,12 +356,7 @@
                         case 5: {
                             IconItemInfo iconInfo = new IconItemInfo();
                             iconInfo.itemId = c.getLong(idIndex);
-                            iconInfo.container = c.getInt(containerIndex);
-                            iconInfo.screen = c.getInt(screenIndex);
-                            iconInfo.cellX = c.getInt(cellXIndex);
-                            iconInfo.cellY = c.getInt(cellYIndex);
-                            iconInfo.spanX = c.getInt(spanXIndex);
-                            iconInfo.spanY = c.getInt(spanYIndex);
+                            placement.copyTo(iconInfo, c);
                             iconInfo.iconType = c.getInt(iconTypeIndex);
                             iconInfo.itemType = itemType;
                             loadCallbacks.addDesktopItem(iconInfo);
@@ -347,18 +374,14 @@
                             appWidgetInfo = delegate.getAppWidgetInfo(itemType,
                                     c, appWidgetIdIndex, iconPackageIndex, iconResourceIndex, iconTypeIndex, titleIndex);
                             appWidgetInfo.itemId = c.getLong(idIndex);
-                            appWidgetInfo.screen = c.getInt(screenIndex);
-                            appWidgetInfo.cellX = c.getInt(cellXIndex);
-                            appWidgetInfo.cellY = c.getInt(cellYIndex);
-                            appWidgetInfo.spanX = c.getInt(spanXIndex);
-                            appWidgetInfo.spanY = c.getInt(spanYIndex);
-                            container = c.getInt(containerIndex);
+                            // Checked before the placement is copied, as in the default case.
+                            container = placement.readContainer(c);
                             if (container != -100) {
                                 Log.e("loadData", "Widget found where container " +
                                         "!= CONTAINER_DESKTOP -- ignoring!");
                                 continue;
                             }
-                            appWidgetInfo.container = c.getInt(containerIndex);
+                            placement.copyTo(appWidgetInfo, c);
 
                             loadCallbacks.addDesktopItem(appWidgetInfo);
                             break;
@@ -370,7 +393,7 @@
                         default: {
                             appWidgetInfo = new LauncherAppWidgetInfo();
                             appWidgetInfo.itemType = itemType;
-                            container = c.getInt(containerIndex);
+                            container = placement.readContainer(c);
 
                             if (container != -100) {
                                 Log.e("loadData",
@@ -379,12 +402,7 @@
                             }
 
                             appWidgetInfo.itemId = c.getLong(idIndex);
-                            appWidgetInfo.screen = c.getInt(screenIndex);
-                            appWidgetInfo.container = container;
-                            appWidgetInfo.cellX = c.getInt(cellXIndex);
-                            appWidgetInfo.cellY = c.getInt(cellYIndex);
-                            appWidgetInfo.spanX = c.getInt(spanXIndex);
-                            appWidgetInfo.spanY = c.getInt(spanYIndex);
+                            placement.copyTo(appWidgetInfo, c);
                             appWidgetInfo.appWidgetId = c.getInt(appWidgetIdIndex);
                             loadCallbacks.addDesktopItem(appWidgetInfo);
                             break;
